The marker set filter dialog applies each selection change the moment a row is tapped, but only the Done button tells the dismiss listener that the user is finished. If the user closes the dialog with Back or by tapping outside it, the changes stay applied but nobody is told. Whatever the caller refreshes on dismiss, such as the map, then falls out of step with the selection. Callers should be able to opt in to a cancelled dialog notifying the same listener. The default must stay as it is, and the choice should survive the fragment being recreated.

Right now the positive button's click handler is the only place that calls onDialogDismissListener.onDialogDismiss. The comment above it says so outright: closing the dialog any other way does not notify the listener. The item click handler, though, commits each change straight into the adapter through setItemSelected once the ItemSelectionListener allows it. So by the time the dialog closes, the adapter's selection already reflects everything the user did. Done has nothing left to apply. It only signals that the caller should react.

That gap matters because the way the dialog closes has nothing to do with what has changed. Say three sets are selected and the user deselects one. MapFragment's onFilterItemDeselected returns getSelectedObjects().size() > 1, and the size is three, so the tap goes through and the adapter now holds two selected sets. If the user then presses Back, nothing calls onDialogDismiss, and whatever MapFragment does in that callback does not happen. It is probably a reload of the markers. The map keeps showing three sets while the adapter says two. If the user presses Done instead, the same state leads to exactly one onDialogDismiss call.

I don't want to make cancel notify unconditionally. MapFragment is built around the current contract. Changing what it receives without it asking would be a behavioural change that no caller requested, and some caller might truly want Back to mean "leave things alone for now". So the feature is an opt-in flag, notifyDismissOnCancel, defaulting to false, with isNotifyDismissOnCancel and setNotifyDismissOnCancel beside the other accessors. With the flag off, the dialog behaves exactly as it does today.

I'm keeping the single OnDialogDismissListener rather than adding a second cancel listener interface. The point is that the caller's "refresh after the filter closes" code runs no matter how the dialog closed, and a second interface would push callers into writing the same handler twice. I'm also leaving the signature of onDialogDismiss alone and not adding a "was cancelled" parameter. That would break MapFragment's anonymous implementation, and the caller doesn't need the distinction, because the selection was committed either way.

The hook is DialogFragment.onCancel, which I override. I shouldn't set an OnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so a listener set on the builder would probably be replaced and never fire. Overriding onCancel is the supported route, and it covers both Back and a touch outside the dialog, since both go through Dialog.cancel(). The override calls super.onCancel first, then notifies if the flag is set.

I'm deliberately not using onDismiss. DialogFragment calls onDismiss for every close, including after the positive button. If I notified from there, pressing Done would call the listener twice: once from the button handler and once from onDismiss. A positive button dismisses the dialog without cancelling it, so onCancel never runs for Done. Putting the new notification in onCancel gives exactly one call per close in every case.

To avoid two copies of the null check and the call, I'm pulling the notification into a private notifyDismiss() helper. The Done handler and onCancel both use it. The null check stays exactly as it is today: with no listener set, neither path does anything. The argument is still the fragment itself, this inside notifyDismiss for both paths, so MapFragment's onDialogDismiss receives the same object as before.

The javadoc on listAdapter says the adapter is not saved in instance state, and the same holds for the listeners. The flag is different: it is a plain boolean and costs nothing to keep. I'm saving it in onSaveInstanceState under a private key and reading it back in a new onCreate override. That way a recreated dialog at least keeps the caller's choice, and it will honour the flag once the caller sets the listener again. When restoring, I pass the current field value as the default to getBoolean, so a missing key leaves the field as it was instead of forcing it to false.

Several comments become false and need rewriting. The header comment says the Done button only notifies the listener; it gains a sentence about the opt-in cancel behaviour. The comment above setPositiveButton currently claims that closing any other way never notifies; it now says Done always notifies and cancel notifies only when the flag is set. The javadoc on OnDialogDismissListener says it is called when Done is pressed; it now also names cancellation under the option.

There are a few edge cases. If a caller calls setCancelable(false) on the fragment, neither Back nor an outside tap cancels the dialog, onCancel never runs, and the flag has no effect. That is correct, since the user can then only leave through Done. If the flag is set but no listener is, onCancel does nothing beyond super, as before. If the user cancels without having tapped anything, the listener is still called. That is harmless for a refresh, and it matches Done, which notifies even when nothing changed.

The flag can be changed at any time. onCancel reads the field at the moment of cancellation, not when the dialog is built, so setting it after show() still works. Nothing in onCreateDialog depends on it, so the builder setup, the title, the layout and the item click logic stay untouched. The veto path in onItemClick is not involved at all: a vetoed tap changes nothing, and so there is nothing for a later cancel to report.

Here are concrete values with the flag set. Three sets are selected, the user deselects one, and MapFragment approves because three is greater than one. The adapter now has two, and the user presses Back. Today onDialogDismiss is not called. With the flag on it is called once, with the fragment as the argument. With the flag off it is not called, as today. In the same state, pressing Done calls onDialogDismiss once whatever the flag says.

A test should check four things. With the flag off, cancelling the dialog does not call the listener, and Done calls it once. With the flag on, cancelling calls it exactly once and Done still calls it exactly once, never twice. The flag survives a save and restore of instance state while still defaulting to false on a fresh fragment. With a null listener and the flag on, cancelling throws nothing.

@@ -3,7 +3,9 @@
  * the caller must set before the dialog is created. Tapping a row asks the ItemSelectionListener
  * to approve selecting or deselecting that set. A false answer leaves the row unchanged; otherwise
  * the adapter toggles it. The Done button only notifies the OnDialogDismissListener, because each
- * change has already been applied at tap time.
+ * change has already been applied at tap time. Callers can opt in to having a cancel (Back, or a
+ * tap outside the dialog) notify the same listener, so changes made before cancelling are not
+ * missed.
  */
 package com.welledex.qmf.fragment;
 
@@ -29,21 +31,37 @@
 	private MapMarkerSetMultiSelectAdapter listAdapter;
 	private ItemSelectionListener itemSelectionListener;
 	private OnDialogDismissListener onDialogDismissListener;
+	/**
+	 * When true, cancelling the dialog (Back, or a tap outside it) also notifies the
+	 * OnDialogDismissListener. Off by default, so only Done notifies it.
+	 */
+	private boolean notifyDismissOnCancel = false;
+	
+	private static final String STATE_NOTIFY_DISMISS_ON_CANCEL = "notifyDismissOnCancel";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Unlike the adapter and listeners, the option is a plain value and survives recreation.
+		if (savedInstanceState != null)
+			notifyDismissOnCancel = savedInstanceState.getBoolean(STATE_NOTIFY_DISMISS_ON_CANCEL, notifyDismissOnCancel);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Filter");
-		// Only this button notifies the dismiss listener; closing the dialog any other way does
-		// not.
+		// Done always notifies the dismiss listener. A cancel (Back, or a tap outside the dialog)
+		// notifies it only when notifyDismissOnCancel is set; see onCancel.
 		builder.setPositiveButton("Done",
 						          new DialogInterface.OnClickListener()
 			                      {
 				                      public void onClick(DialogInterface dialog, int id)
 				                      {
-					                      if (onDialogDismissListener != null)
-						                      onDialogDismissListener.onDialogDismiss(MapMarkerSetFilterFragment.this);
+					                      notifyDismiss();
 				                      }
 			                      });
 		
@@ -92,6 +110,31 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		// DialogFragment is the dialog's cancel listener, so cancellation is handled here rather
+		// than on the builder. Done dismisses without cancelling, so it never reaches this point
+		// and the listener is not called twice.
+		if (notifyDismissOnCancel)
+			notifyDismiss();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_DISMISS_ON_CANCEL, notifyDismissOnCancel);
+	}
+	
+	private void notifyDismiss()
+	{
+		if (onDialogDismissListener != null)
+			onDialogDismissListener.onDialogDismiss(this);
+	}
+	
 	public MapMarkerSetMultiSelectAdapter getListAdapter()
 	{
 		return listAdapter;
@@ -122,9 +165,24 @@
 		this.onDialogDismissListener = onDialogDismissListener;
 	}
 	
-	
-	/**
-	 * Called when Done is pressed, with this dialog as the argument.
+	public boolean isNotifyDismissOnCancel()
+	{
+		return notifyDismissOnCancel;
+	}
+	
+	/**
+	 * Sets whether cancelling the dialog also notifies the OnDialogDismissListener. The value is
+	 * read when the dialog is cancelled, so it may be changed after the dialog is shown.
+	 */
+	public void setNotifyDismissOnCancel(boolean notifyDismissOnCancel)
+	{
+		this.notifyDismissOnCancel = notifyDismissOnCancel;
+	}
+	
+	
+	/**
+	 * Called when Done is pressed, with this dialog as the argument. Also called when the dialog
+	 * is cancelled, if notifyDismissOnCancel is set.
 	 */
 	public interface OnDialogDismissListener
 	{
